The two optional buttons in `ErrorContent`, retry and feedback email, each write out the same gap and `FilledButton` by hand. The 16 dp gap is also repeated as a literal between title and message. The feedback button sits inside a `when` over seven player fatal errors, nested in the email provider check, so its simple condition is hard to read.

Please remove this repetition and make the feedback condition read as one statement, so that a spacing or button change is made once. The screen must look and behave exactly as it does now for every error item.

`ErrorContent` shows up to two buttons under the message. The retry button appears when `errorItem.showRetryButton` is true. The feedback button appears when the email provider is present and enabled and the item is one of `PlayerFatalError1` to `PlayerFatalError7`. Both branches contain the same pair of calls: a `Spacer` of 16 dp and a `FilledButton` whose text comes from `stringResource`. Only the string id and the click handler differ.

The feedback branch is also harder to read than its rule. An outer `if` tests the provider, and a `when` inside it lists seven constants to guard a single branch, with `else -> Unit` for everything else. That `when` does not choose between behaviours; it answers a yes or no question about the item. The button ends up four levels deep, and the reader has to reach the `else` to learn that nothing else happens.

The first step is to give the repeated pair its own private composable, `ErrorActionButton`, which takes a string resource id and a click handler. It emits the gap and then the button, so a button that is not shown leaves no stray space behind, just as now. Taking the resource id instead of a finished string moves the `stringResource` call into the shared place as well.

Because this composable emits two siblings and not one wrapped element, it only makes sense inside a column. I declare it as an extension on `ColumnScope` to state that in its signature. Wrapping the pair in a nested `Column` would work too, but it would add a layout node and raise questions about alignment for no benefit. With the extension, the spacer and the button remain direct children of the existing column.

The second step is to turn the list of seven constants into a private predicate, `isPlayerFatalError`, on `ErrorItem`. Keeping it private in this file is deliberate. It could arguably live on `ErrorItem` itself, but that type is declared elsewhere and nothing here needs a wider interface. The `when` stays as the body of the predicate, now returning `true` or `false`, because it compares the constants in the way the code already does, whatever kind of type `ErrorItem` is. Matching on a name prefix would be shorter but would silently include future items.

With the predicate in place, the two nested tests become one condition joined by `&&`. I keep the provider check on the left so that the evaluation order does not change: `isEnabled()` is still asked first, and the item is examined only when it answers true. The comparison with `true` also has to stay, because it is what lets `emailProvider` be used as non-null. The value is a local `val`, so that smart cast still reaches the click lambda, and the existing comment about it remains correct.

The third repetition is the 16 dp gap itself, which is written in the title-to-message spacer and in both button branches. Once the buttons share a composable, two uses are left, and I name the value `ItemSpacing` so that the text and the buttons keep the same vertical rhythm. An alternative is to let the column space its children through its arrangement and drop the spacers. I decide against that because it applies one distance between all children and could shift pixels when content is tight, which is more than this clean-up should risk.

Take `ErrorItem.PlayerFatalError3` with an enabled provider. Today the outer `if` passes, the `when` matches its third constant, and the column receives a 16 dp spacer and a button labelled from `R.string.player_fatal_error_button`, whose click calls `sendFeedbackEmail` with that item. With the new condition, `isEnabled()` gives true and `isPlayerFatalError()` gives true, so `ErrorActionButton` emits the same 16 dp spacer and a button with the same label and the same click action.

Now take the same item with no provider. Today `emailProvider?.isEnabled()` is null, null is not equal to `true`, and the whole block is skipped. The new condition has the same left-hand side, so it is false before the predicate runs, and no spacer or button is emitted. For an item outside the seven with an enabled provider, the old `when` falls to `else -> Unit`; the predicate now returns false and the result is again nothing. The retry button is independent of all this: it still depends only on `showRetryButton` and still comes before the feedback button when both apply.

The signature of `ErrorContent` is untouched, so callers need no change. The only new import is `ColumnScope`, from the layout package this file already uses. The comment saying that items outside the seven get no feedback button describes the predicate more than the call site, so its content moves into the documentation there.

A UI test that guards this should pin the combinations rather than the structure. With an enabled provider, each of the seven fatal errors shows the feedback button, and clicking it passes that same item to the provider. Another item shows none, and neither does a fatal error with a disabled or absent provider. Separately, the retry button should follow `showRetryButton` and call `onRetryClicked` once per click.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,9 @@
 import theme.AppTextStyles
 import tv.arte.plus7.mobile.presentation.base.composebase.LocalFeedbackEmailProvider
 import tv.arte.plus7.mobile.presentation.compose.component.FilledButton
+
+// Gap between the title and the message, and above each button.
+private val ItemSpacing = 16.dp
 
 /**
  * The caller's modifier comes before the 32 dp padding, so a size or background it sets also
@@ -53,7 +57,7 @@
             style = AppTextStyles.title
         )
 
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(ItemSpacing))
 
         // Taking the message out of focus traversal lets focus move straight to the buttons.
         Text(
@@ -64,9 +68,8 @@
         )
 
         if (errorItem.showRetryButton) {
-            Spacer(Modifier.height(16.dp))
-            FilledButton(
-                text = stringResource(id = R.string.rear_error_retry),
+            ErrorActionButton(
+                textResId = R.string.rear_error_retry,
                 onClick = onRetryClicked
             )
         }
@@ -75,26 +78,40 @@
         // click lambda use it without a null check.
         val emailProvider = LocalFeedbackEmailProvider.current
 
-        if(emailProvider?.isEnabled() == true) {
-            // Any ErrorItem outside these seven player fatal errors adds no feedback button.
-            when (errorItem) {
-                ErrorItem.PlayerFatalError1,
-                ErrorItem.PlayerFatalError2,
-                ErrorItem.PlayerFatalError3,
-                ErrorItem.PlayerFatalError4,
-                ErrorItem.PlayerFatalError5,
-                ErrorItem.PlayerFatalError6,
-                ErrorItem.PlayerFatalError7 -> {
-
-                    Spacer(Modifier.height(16.dp))
-                    FilledButton(
-                        text = stringResource(id = R.string.player_fatal_error_button),
-                        onClick = { emailProvider.sendFeedbackEmail(errorItem) }
-                    )
-                }
-
-                else -> Unit
-            }
+        if (emailProvider?.isEnabled() == true && errorItem.isPlayerFatalError()) {
+            ErrorActionButton(
+                textResId = R.string.player_fatal_error_button,
+                onClick = { emailProvider.sendFeedbackEmail(errorItem) }
+            )
         }
     }
 }
+
+/**
+ * A button together with the gap above it, so a button that is not shown leaves no space behind.
+ * Both are emitted as direct children of the surrounding column.
+ */
+@Composable
+private fun ColumnScope.ErrorActionButton(textResId: Int, onClick: () -> Unit) {
+    Spacer(Modifier.height(ItemSpacing))
+    FilledButton(
+        text = stringResource(id = textResId),
+        onClick = onClick
+    )
+}
+
+/**
+ * True for the seven player fatal errors, the only items that offer the feedback button.
+ */
+private fun ErrorItem.isPlayerFatalError(): Boolean =
+    when (this) {
+        ErrorItem.PlayerFatalError1,
+        ErrorItem.PlayerFatalError2,
+        ErrorItem.PlayerFatalError3,
+        ErrorItem.PlayerFatalError4,
+        ErrorItem.PlayerFatalError5,
+        ErrorItem.PlayerFatalError6,
+        ErrorItem.PlayerFatalError7 -> true
+
+        else -> false
+    }
